The repository for recently read titles fixes its sizes in the code: titles are trimmed against a storage limit of 100, and the paged list loads 25 at a time, on the first load as well. An app variant that needs a shorter history, or a screen that shows more titles at once, cannot ask for anything else.

Let whoever constructs the repository choose the storage limit, page size, first load size and prefetch distance. Sizes that make no sense should be refused at construction with a clear message. Existing construction must keep compiling and behaving exactly as it does now.

Two decisions about size are buried in this repository as bare numbers. `deleteExceedData` asks the DAO for older title IDs with a literal 100, and `getPagedData` builds its `PagingConfig` with 25 for both the page size and the initial load size. Neither can be reached from outside, so the only way to get a shorter history or a bigger page is to change the repository for everybody.

The first number matters more than it looks. The IDs that come back from `getOlderTitleIds` go straight into a remote delete request, so 100 is not only a local cache size: it decides how much of a user's history survives on the server too. A value with that much reach should have a name and an explanation, and whoever assembles the app should be able to set it on purpose.

The second pair is about the screen. A page of 25 may suit a phone list, but a dense grid can probably show more than that at once and would then need several loads just to fill itself. The prefetch distance is part of the same question. It is not passed today, so the paging library falls back to its own default, which equals the page size. Someone who tunes the page size will sooner or later want to tune that as well.

I want these values to arrive through the constructor. `RecentReadRepositoryImpl` already receives everything else it works with that way, and the sizes are fixed for the life of the instance. Extra parameters on `deleteExceedData` or `getPagedData` would be the other obvious route, but both are overrides of `RecentRepository`, so that means changing the interface and pushing a storage policy onto every caller that only wants to trim or show a list.

Four loose `Int` parameters at the end of the constructor would work, but they are easy to swap by accident, and the repository would then carry the checks between them itself. I prefer one small class, `RecentReadLimits`, holding `maxStoredTitles`, `pageSize`, `initialLoadSize` and `prefetchDistance`. It gives each number a documented meaning and one place to validate it. The repository takes it as a last parameter called `limits` with a default of `RecentReadLimits()`.

Compatibility rests on that default and on its position. `YonderComponent` constructs the repository directly, and with the new parameter last and optional, that call compiles as it stands whether its arguments are positional or named. The defaults have to reproduce today's behaviour exactly: 100 for the storage limit, 25 for the page size, and the other two derived from the page size, so both come out as 25.

Deriving `initialLoadSize` and `prefetchDistance` from `pageSize` is a deliberate choice over giving each its own constant. Today's first load equals one page, and the library's prefetch default also equals one page. If a caller sets only `pageSize = 40`, a first load stuck at 25 would be smaller than a page, which nobody wants. With the derived defaults that caller gets 40 for all three, the same shape as now at a different scale.

Concretely, take a user with 130 stored titles. At present `deleteExceedData` passes 100 to the DAO, which should give back the 30 oldest IDs for deletion. With default limits the call still passes 100 and nothing differs. With `RecentReadLimits(maxStoredTitles = 40)` it passes 40, so about 90 IDs should come back, and those go to both the remote and the local delete. For paging, `getPagedData` now always configures 25 and 25; with `RecentReadLimits(pageSize = 10)` it configures a page size, first load and prefetch distance of 10 each.

Some values have to be refused. A storage limit of 0 would ask for the whole history to be trimmed, on the server as well, and a negative one has no meaning, so `maxStoredTitles` must be positive. `pageSize` must be positive too. `initialLoadSize` may not be below `pageSize`, and `prefetchDistance` may be 0 but not negative. Zero is legitimate there: it tells the paging library to load nothing ahead of what is asked for.

I want these checks in the `init` block of `RecentReadLimits`, using `require`, rather than inside the methods that consume the values. A bad size then fails while the app is being wired together, with a message that names the property and the value. `RecentReadLimits(pageSize = 50, initialLoadSize = 25)` throws an `IllegalArgumentException` saying that initialLoadSize must be at least pageSize (50), was 25. Had the check lived in `deleteExceedData`, the mistake would surface only when a trim happens to run.

I leave one combination alone: a storage limit smaller than a page. Keeping 10 titles while paging by 25 just means everything fits in the first load, so there is nothing to reject. I also do not cap the limit from above. A very large value merely means that trimming rarely finds anything, and that is a reasonable way to ask for a long history.

One point still has to be checked before anyone uses a first load larger than a page. If `RecentPagingSource` computes its offsets from a page number multiplied by the load size, a first load of 75 followed by pages of 25 could repeat titles. With the defaults, and with any setup that changes only `pageSize`, the first load and the later ones are equal, so that question does not arise. The documentation on `pageSize` and `initialLoadSize` should make clear that they are separate settings, but I would not forbid the difference, since the paging library supports it.

The comments need to follow the code. The KDoc on `getPagedData` states that both sizes are 25, which stops being true in general, and the one on `deleteExceedData` speaks of a maximum limit without saying where it comes from. Both should point to the limits. The overview at the top of the file deserves a sentence as well, and the documentation of `maxStoredTitles` should say outright that trimming reaches the remote copy, because that is the consequence someone lowering it is most likely to miss.

Tests should pin the defaults first: `RecentReadLimits()` yields 100, 25, 25 and 25, and a repository built without limits passes 100 to `getOlderTitleIds`. Next, a repository given a limit of 40 passes 40 and sends the returned IDs unchanged to both deletes. Then the derived values: `pageSize = 10` alone gives 10 for the first load and the prefetch distance, while explicit values win. Finally the boundaries: 1 is accepted and 0 refused for the storage limit and page size, 0 is accepted and -1 refused for the prefetch distance, and a first load equal to the page size passes while one below it throws.

@@ -3,7 +3,8 @@
  * come from the DAO as flows, and each row is converted with titleMapper.I. Deletions call the
  * remote API first and then the DAO, so if the remote call throws, the local rows stay. Both
  * upsert and saveTitles emit the current time on dataUpdateFlow, and getDataUpdateTime exposes
- * that flow so observers can refresh.
+ * that flow so observers can refresh. The storage limit and the paging sizes come from
+ * RecentReadLimits, which is passed in at construction and falls back to its defaults.
  */
 package com.gardarix.yonder.data.repository.library.recent
 
@@ -32,6 +33,59 @@
 import app.recentread.RecentReadTitleUpsertData
 import viewer.RecentTitleUpsertData
 
+/**
+ * Size limits that [RecentReadRepositoryImpl] applies when it trims the stored titles and when it
+ * pages through them. Values that make no sense are refused with an [IllegalArgumentException].
+ *
+ * @property maxStoredTitles Storage limit used when trimming. Titles beyond it are deleted from the
+ * remote API as well as from the local DAO, so lowering it shortens the user's history everywhere.
+ * @property pageSize Number of titles requested by each load after the first one
+ * @property initialLoadSize Number of titles requested by the first load. It is one page unless set,
+ * and never less than that.
+ * @property prefetchDistance How far from the edge of the loaded titles the next load starts. It is
+ * one page unless set; 0 loads nothing ahead of what is asked for.
+ */
+class RecentReadLimits(
+    val maxStoredTitles: Int = DEFAULT_MAX_STORED_TITLES,
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
+    val initialLoadSize: Int = pageSize,
+    val prefetchDistance: Int = pageSize,
+) {
+
+    init {
+        // A limit of 0 would trim the whole history, on the remote side too.
+        require(maxStoredTitles > 0) {
+            "maxStoredTitles must be positive, was $maxStoredTitles"
+        }
+        require(pageSize > 0) {
+            "pageSize must be positive, was $pageSize"
+        }
+        require(initialLoadSize >= pageSize) {
+            "initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+        }
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
+
+    companion object {
+        /**
+         * Storage limit used when none is given.
+         */
+        const val DEFAULT_MAX_STORED_TITLES = 100
+
+        /**
+         * Page size used when none is given.
+         */
+        const val DEFAULT_PAGE_SIZE = 25
+    }
+}
+
+/**
+ * Stores recently read titles locally and keeps deletions in step with the remote API.
+ * The limits are fixed for the lifetime of an instance; leaving them out applies the defaults of
+ * [RecentReadLimits].
+ */
 class RecentReadRepositoryImpl(
     private val settings: DisplayApiService,
     private val remoteDataSource: UserDataApi,
@@ -39,6 +93,7 @@
     private val titleMapper: s_2,
     private val entityMapper: Mapper<*, *>,
     private val dispatcher: e_2,
+    private val limits: RecentReadLimits = RecentReadLimits(),
 ) : RecentRepository {
 
     /**
@@ -76,12 +131,13 @@
     }
 
     /**
-     * Deletes recent titles that exceed the maximum limit of storage
+     * Deletes recent titles that exceed the maximum limit of storage,
+     * which is [RecentReadLimits.maxStoredTitles]
      * @param userIdNo Current active userIdNo
      */
     override suspend fun deleteExceedData(userIdNo: String) {
         // The IDs returned here are used unchanged for both the remote and the local delete.
-        val exceedTitles = localDataSource.getOlderTitleIds(100, userIdNo)
+        val exceedTitles = localDataSource.getOlderTitleIds(limits.maxStoredTitles, userIdNo)
         remoteDataSource.deleteRecentRead(
             DeleteRecentReadRequestBody(
                 titleIdList = exceedTitles
@@ -162,13 +218,18 @@
 
     /**
      * Returns a paged list of recent read titles
-     * - Page size and initial load size are both 25
+     * - Page size, initial load size and prefetch distance come from [RecentReadLimits]
+     * - With the default limits all three are [RecentReadLimits.DEFAULT_PAGE_SIZE]
      */
     override fun getPagedData(userIdNo: String): Flow<PagingData<HomeRecentTitleData>> {
         // The factory builds a fresh RecentPagingSource each time paging is invalidated. The map
         // after .flow converts every loaded entity to the UI type.
         return Pager(
-            config = PagingConfig(pageSize = 25, initialLoadSize = 25),
+            config = PagingConfig(
+                pageSize = limits.pageSize,
+                prefetchDistance = limits.prefetchDistance,
+                initialLoadSize = limits.initialLoadSize
+            ),
             pagingSourceFactory = {
                 RecentPagingSource(
                     displayApiService = settings,
